Creating the network-error page can leave the caller's container in a bad state. If the activity passed in is not a BaseActivity, creation fails with a ClassCastException, but a full-size, half-configured error view already sits in the container, and the caller has no page object with which to hide it. The bundled HTML is also told to load before its action and reload handlers are in place. A failed creation should leave the container as it was, and loading should begin only once the page can respond. Successful creation should give callers the same page as today.

The trouble is the order of the steps inside create. Today the root is inflated and handed to container.addView straight away, before the inner web view is even looked up. Everything that can still go wrong comes after that: the lookup, the settings, the load and the wiring of the client. The step most plainly able to fail is the cast to BaseActivity in the SimpleWebClient line, because the parameter of create is a plain Activity and the compiler accepts any activity there.

When that cast fails, the exception leaves create and the caller never receives a NetErrorPage. The root, however, is already a child of the container, with layout parameters of -1 by -1. PlugInDetailActivity assigns the result of create to installerView and then calls show on it; with an exception in between, that assignment never happens. Such a caller is left with a view filling its layout and no handle to hide it, unless it goes digging through the container's children.

The second half of the problem is the load. loadUrl for NetConnectError.htm runs before setWebViewClient, before the ReloadNdAction tag is set and before setOnReloadListener. Since create runs on the main thread, most client callbacks are probably delivered only after it returns, so this usually goes unnoticed. Still, nothing in the code promises that: some client hooks run on other threads, and InnerWebView may well consult its tag or listener when a load starts. A page whose whole purpose is to offer actions and a reload should not start before those are connected.

Take an activity that extends Activity directly and an empty LinearLayout, with create called on the main thread. Under the present lines the root is added, the load is requested, then the cast throws ClassCastException, and container.getChildCount() returns 1. Under the new lines the same ClassCastException is thrown, but at the assignment of the activity field, before View.inflate is reached, and getChildCount() returns 0. No load has been requested either.

Now take a proper BaseActivity and a container that already holds two children. Under both versions create returns a page and the container ends with three children, the new root last and with the same -1 by -1 parameters. What differs is the sequence: today it is attach, load, client, tag, reload listener; afterwards it is client, tag, reload listener, load, attach. The caller gets the page after all of this either way, so its next call to show acts on an attached root just as before.

For the cast, I prefer to type the activity field as BaseActivity and cast where it is assigned. That puts the failure at the earliest point inside the container branch, and the client can then take the field without a second cast. Changing the parameter type of create would be stricter, but it could break a caller holding its activity as a plain Activity, and it would alter a signature other code depends on. I also keep the cast inside the container check: with a null container create returns null today whatever the activity is, and that must not turn into an exception.

Moving only the cast would cure the one failure I can point to, yet an exception from the web view lookup, the storage settings or the load would still strand the root. Wrapping the body in a try block that removes the view again would work too, but it undoes a step that never had to come so early. Attaching last needs no cleanup and covers all of those cases at once, so I do both: cast first, attach last. The wiring goes into a private method of its own, so that create reads as configure, connect, load, attach.

Attaching later should not disturb the web view. The lookup goes through rootLayout, not through the container, so it does not need the root to have a parent. Sizing happens in a later layout pass in either order, because addView only requests one. The one thing I would check is whether WebGroup prepares its inner web view only when attached to a window; that is unlikely, since getInnerWebView is already called on a container that may not be in a window yet.

The surrounding comments have to follow. The one above the inflate call says the root is attached right there, and the one about the cast sits next to the client. Both would be wrong afterwards. The promise that a failed create leaves the container alone deserves to be stated on create itself, since that is what a caller relies on.

A test should pin down the failing case first: a plain Activity, a container with a known child count, a ClassCastException, and the same count afterwards. A second should create a page with a BaseActivity and check that exactly one child is added, filling both dimensions. A third should keep the null container returning null even with a plain Activity. The order of handlers and load is harder to observe, but a web view that records its calls could confirm that loadUrl comes after the client and the reload listener are set.

@@ -3,8 +3,8 @@
  * configures its embedded web view to show a bundled HTML asset. Actions triggered from that page
  * go through an ActionMessageHandler to PlugInOwnerAction, and reload requests go to
  * PlugInWebViewListener. Both receive this page and can reach callback. The page is created only
- * through create, which must run on the main thread. Afterwards show and hide only toggle the
- * visibility of the inflated root.
+ * through create, which must run on the main thread and adds the page to the container as its last
+ * step. Afterwards show and hide only toggle the visibility of the inflated root.
  */
 package com.pelnevex.book.plugin;
 
@@ -32,13 +32,20 @@
 	private WebGroup webGroup;
 	private WebGroup.InnerWebView webView;
 
-	private Activity activity;
+	// A BaseActivity because the web client requires one.
+	private BaseActivity activity;
 	private LinearLayout container;
 	/**
 	 * Package-visible so the action and reload listeners built in create can reach it.
 	 */
 	PlugInConfirmCallback callback;
 
+	/**
+	 * Builds the page and adds it to the container. The activity must be a BaseActivity, or a
+	 * ClassCastException is thrown. If building the page fails, the container is left as it was.
+	 *
+	 * @return the page, or null if the container is null
+	 */
 	public static NetErrorPage create(Activity activity, LinearLayout container, PlugInConfirmCallback callback) {
 		NetErrorPage networkErrorPage = null;
 		// Creating it from any other thread throws a RuntimeException before anything is inflated.
@@ -49,15 +56,15 @@
 		// A null container makes create return null, so callers must check the result.
 		if (container != null) {
 			networkErrorPage = new NetErrorPage();
-			networkErrorPage.activity = activity;
+			// Any activity that is not a BaseActivity is rejected here with a ClassCastException,
+			// before anything is inflated.
+			networkErrorPage.activity = (BaseActivity)activity;
 			networkErrorPage.container = container;
 			networkErrorPage.callback = callback;
-			// Inflated with the application context and no parent, then attached to the container
-			// that fills both dimensions (-1, -1).
+			// Inflated with the application context and no parent. The container is not touched until
+			// the page is fully set up.
 			networkErrorPage.rootLayout = (LinearLayout)View.inflate(ApplicationInit.appContext, R.layout.net_error_page,
 					null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-			networkErrorPage.container.addView(networkErrorPage.rootLayout, layoutParams);
 			networkErrorPage.webGroup = (WebGroup)networkErrorPage.rootLayout.findViewById(R.id.webGroup);
 			networkErrorPage.webView = networkErrorPage.webGroup.getInnerWebView();
 			WebSettings settings = networkErrorPage.webView.getSettings();
@@ -70,18 +77,14 @@
 			String tmpFolder = new StringBuilder(String.valueOf(StoragePaths.getRootPath())).append(File.separator)
 					.append("temp").toString();
 			WebSettingsHelper.setStoragePath(settings, tmpFolder);
+			networkErrorPage.installHandlers();
+			networkErrorPage.webView.setScrollBarStyle(33554432);
+			// Loaded only after the handlers are installed, so the page can always respond.
 			networkErrorPage.webView.loadUrl("file:///android_asset/NetConnectError.htm");
-			// The cast requires the activity passed to create to be a BaseActivity, or a
-			// ClassCastException is thrown here.
-			SimpleWebClient webClient = new SimpleWebClient((BaseActivity)networkErrorPage.activity);
-			ActionMessageHandler actionMessageHandler = new ActionMessageHandler();
-			actionMessageHandler.setListener(new PlugInOwnerAction(networkErrorPage));
-			webClient.setNdActionHandler(actionMessageHandler);
-			networkErrorPage.webView.setWebViewClient(webClient);
-			// Tags the web view with ReloadNdAction's key and value.
-			networkErrorPage.webView.setTag(ReloadNdAction.tagKey, ReloadNdAction.expandTag);
-			networkErrorPage.webView.setOnReloadListener(new PlugInWebViewListener(networkErrorPage));
-			networkErrorPage.webView.setScrollBarStyle(33554432);
+			// Attached last, filling both dimensions (-1, -1), so that a failure above leaves nothing
+			// behind in the container.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+			networkErrorPage.container.addView(networkErrorPage.rootLayout, layoutParams);
 		}
 
 		return networkErrorPage;
@@ -99,4 +102,18 @@
 			rootLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Connects the web view to the action and reload listeners. Must run before the page is loaded.
+	 */
+	private void installHandlers() {
+		SimpleWebClient webClient = new SimpleWebClient(activity);
+		ActionMessageHandler actionMessageHandler = new ActionMessageHandler();
+		actionMessageHandler.setListener(new PlugInOwnerAction(this));
+		webClient.setNdActionHandler(actionMessageHandler);
+		webView.setWebViewClient(webClient);
+		// Tags the web view with ReloadNdAction's key and value.
+		webView.setTag(ReloadNdAction.tagKey, ReloadNdAction.expandTag);
+		webView.setOnReloadListener(new PlugInWebViewListener(this));
+	}
 }
